The menu option adapter has a public switch for showing the check image, and it starts out on, but rows never look at it. Turning it off changes nothing: checked options still show the check, and unchecked ones still keep an empty gap where the check would be. Screens that list options without selection need rows with no check and no reserved gap. Flipping the switch while the list is on screen should update the rows already showing. Behaviour with the switch on, the default, must stay exactly as it is today.

The adapter keeps a `showCheck` field. The constructor sets it to true through `setShowCheck(true)`, and the setter only stores the value. `getView` never reads it. The check image's visibility depends only on `en.isChecked()`: `View.VISIBLE` when the option is checked, otherwise `View.INVISIBLE`, which by the existing comment keeps the image's space in the layout. So the public setter has no effect, and a caller that calls `setShowCheck(false)` gets the same rows as before.

The need follows from that. An option list that is only informational, with no selection, still shows an empty column where checks would go. And nothing in the adapter can make that column go away, because the unchecked branch deliberately chooses `INVISIBLE` over `GONE`.

My plan is to make `getView` consult `showCheck` before the checked state. When it is false, the check gets `View.GONE`, so the image and its space disappear and the name and price can spread into it. When it is true, the existing two branches run unchanged: `VISIBLE` for checked, `INVISIBLE` for unchecked. Every path sets the visibility explicitly. That matters because rows are recycled through the holder in the view's tag, and a row that was once `GONE` must come back when it is reused while the check is on.

I also considered reusing `INVISIBLE` for the hidden case, which would be the smallest move. But it would leave the empty column, which is the very awkwardness that makes hiding the check worth having. Another option is to decide between `GONE` and `INVISIBLE` from the data, for example hiding the column when no option is checked. That confuses "nothing chosen yet" with "this list has no choices", and a list whose checks come and go would jump around. An explicit switch, which already exists as public API, is the honest place for the decision.

The file header says the prefix and the listener are read on each bind and affect only rows bound afterwards. For the check switch that is less acceptable: someone who switches checks off expects the visible rows to change. So `setShowCheck` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to the value it already has, so repeated calls do not cause needless rebinds. I also add an `isShowCheck()` getter, so callers can read the current state rather than track it themselves.

That early return creates a wrinkle in the constructor. The field starts false by Java default, so `setShowCheck(true)` there would count as a change and notify observers before the option list is even assigned. Nothing is registered on a brand-new adapter, so it would probably be harmless, but it is needless. The constructor will assign `showCheck = true` directly, with a short comment, and the constructor's javadoc saying it starts with showCheck set to true stays accurate. I am keeping the setter's name and signature, so anything that calls it still compiles.

Several comments must change. The header says rows show a check image when the option is checked. It needs to say that this also requires checks to be shown, and that toggling them rebinds the rows already on screen. The field gets a doc comment explaining that false means `GONE` on every row whatever the checked state. The setter's auto-generated javadoc gets replaced by one that states the rebinding and no-op behaviour.

Here are two examples. Take an option named "Extra foam", price "1.00", checked, with prefix "$". Today, with the default true, it binds to name "Extra foam", price "$ 1.00" and a visible check. Under the new lines with the default, the result is identical. After `setShowCheck(false)`, the same row binds the same texts but the check is `GONE`. An unchecked option in the same state used to be `INVISIBLE`, keeping its gap, and is now `GONE` with no gap. The item detail screen builds the adapter, sets the currency as prefix and sets a click listener, but never touches the check switch. It therefore stays on the true path and sees no difference.

The edge cases are small. Calling `setShowCheck(true)` on a fresh adapter is now a no-op rather than a silent store of the same value. Turning checks off and back on restores each row's `VISIBLE` or `INVISIBLE` from `isChecked()` on the next bind, which the notify triggers. The price and name logic, the click listener binding and the null-option log path are untouched.

A test should pin down four things. With the default, a checked option's check is `VISIBLE` and an unchecked one's is `INVISIBLE`. After `setShowCheck(false)`, both are `GONE`. A convert view first bound with checks off and then rebound with checks on shows the check again. Changing the value fires a data-set-changed notification to a registered observer, and setting the same value does not. `isShowCheck()` should report true on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for menu item options, each showing the option's trimmed name, its price
- * after the prefix set through setPrefix, and a check image when the option is checked. The
- * caller's list is kept by reference. Rows are bound through the MenuOptionHolder in each row's
- * tag, and every row's root layout gets the listener set through setClickListener. The prefix and
- * the listener are read on each bind, so they affect only rows bound after they are set.
+ * after the prefix set through setPrefix, and a check image when the option is checked and check
+ * images are shown. The caller's list is kept by reference. Rows are bound through the
+ * MenuOptionHolder in each row's tag, and every row's root layout gets the listener set through
+ * setClickListener. The prefix and the listener are read on each bind, so they affect only rows
+ * bound after they are set. Switching check images on or off through setShowCheck rebinds the
+ * rows that are already shown.
  */
 package com.melremex.salonapps.craft.adapters;
 
@@ -34,6 +36,10 @@
 	List options;
 	private View.OnClickListener clickListener;
 	private String prefix;
+	/**
+	 * Whether rows show the check image at all. When false the check is GONE on every row, so the
+	 * name and price can use its space, whatever each option's checked state is.
+	 */
 	private boolean showCheck;
 	
 	/**
@@ -41,7 +47,8 @@
 	 */
 	public MenuOptionAdapter(Activity a, List options) {
 		activity = a;
-		setShowCheck(true);
+		// Assigned directly: no rows exist yet, so there is nothing to rebind.
+		showCheck = true;
 		if (options != null)
 			this.options = options;
 		else
@@ -106,7 +113,10 @@
 			} else {
 				holder.price.setText("");
 			}
-			if (en.isChecked()) {
+			if (!showCheck) {
+				// GONE drops the check and its space, so rows line up without an empty check column.
+				holder.check.setVisibility(View.GONE);
+			} else if (en.isChecked()) {
 				holder.check.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE hides the check but keeps its space in the layout, unlike GONE.
@@ -126,10 +136,23 @@
 	}
 
 	/**
-	 * @param showCheck the showCheck to set
+	 * Shows or hides the check image on every row. Rows already on screen are rebound when the
+	 * value changes; setting the current value again does nothing.
+	 *
+	 * @param showCheck true to show the check on checked options, false to hide it on all rows
 	 */
 	public void setShowCheck(boolean showCheck) {
+		if (this.showCheck == showCheck)
+			return;
 		this.showCheck = showCheck;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows show the check image on checked options
+	 */
+	public boolean isShowCheck() {
+		return showCheck;
 	}
 	
 	public void setPrefix(String prefix) {
